The two e-card order tests in RefuelTest find their order in the card's order list only by its amount. The paid test counts as passed once "-187.11" appears anywhere on the list screen, so it never checks that the order is paid. That is the whole point of its name. The cancel test checks the status of whichever -187.11 row it finds, but both tests place an order of that same amount on the same card. The order list should be read row by row, and each test should check the status of its own order.

The order half of this test class rests on one amount. `driverRefuelsWithTheECardAndTheOrderIsPaid` and `anUnpaidOrderCanBeCancelledFromItsDetail` both call `refuel(station(), "0#柴油", "200")`. Both wait for the price 187.11, and both open `EGasCardOrderListActivity` for the card 9000000000000001. Each then looks for "-187.11" in that list. This is the only link between the order a test created and the row it inspects.

The paid test has the plainer gap. Its last step is a wait for `AppHost.texts(orders).contains("-187.11")`, which reads the texts of the whole list screen. A row with that amount satisfies it whatever its status is: still unpaid, cancelled, or paid. The payment itself is checked earlier, on the pay screen, through the success text and the screen closing. But the test name promises that the order is paid, and the list check adds nothing to that. A backend that reported success but left the order unpaid would still pass.

The cancel test does check a status. It reads the texts of `AppHost.shownRow(list, "-187.11")` and asserts they contain "已取消". That works only while exactly one row holds the amount. The backend behind AppHost probably keeps orders for the card across the tests of one run. If so, whichever of the two tests runs second sees two rows of -187.11: one paid and one cancelled. `shownRow` probably returns the first match. If the paid order is listed first, the cancel test fails even though the cancellation worked. If the orders come the other way round, the paid test's contains check could be met by the cancelled row before its own order has reached the list.

The cause is the same in both tests: a row lookup that assumes the amount is unique. So the fix belongs in one place. A small helper walks the laid-out children of the order list's RecyclerView and collects `AppHost.texts` of every child that contains the amount. This is the same per-row text list the cancel test already builds for its single row, so a row's texts mean what they meant before. Each test then decides over all matching rows what it needs to see.

Other ways are possible. The tests could use different amounts, or look orders up by order number. The first needs a second worked price, and that depends on how the backend rounds the per-litre discount and whether the coupon still applies. None of that is in these lines. The second needs a view on the order screen that holds the number, and these lines name no such view. Reading every matching row needs nothing new from the app.

For the paid order, the file names two order statuses: "待支付" shows on the detail of an unpaid order, and "已取消" on a cancelled row. The paid status text itself never appears here, and I will not invent it. So the paid test waits until some -187.11 row shows neither of those two statuses. This is strictly more than today's check. It still needs the amount, now inside a list row rather than anywhere on the screen. It also excludes the two states a paid order must not be in. A stale cancelled row from the other test can no longer satisfy it.

For the cancel test, the wait becomes "some row holds -187.11". Then two assertions follow over all such rows. At least one must carry "已取消", and none may still carry "待支付". The first assertion keeps today's requirement but aims it at the right row when there are several. The second sharpens it: the cancellation must not leave the order listed as awaiting payment next to a cancelled copy. Both assertions put the rows' texts into the failure message, as the comment there already asks.

The two status texts now appear in the helper, both tests and the detail assertion. I give them constants beside `STATION`, and the `assertEquals` on `txtStatusName` uses the unpaid one. Its value does not change. The helper builds its result with `ArrayList`, so that import joins the existing `java.util.List` one. The header comment says the paid order is simply "found in the order list". I reword it to say that the paid order is found with neither status and the cancelled one shows as cancelled, and why the list is read row by row.

Take a list holding only this run's paid order: one row with "-187.11" and some paid status. Today the paid test passes, and it still passes, since the row holds neither status. Now take the case where the cancel test ran first. The list holds a row with "-187.11" and "已取消", and the paid test's own row has not loaded yet. Today the wait is met at once and the test ends green without seeing its order. With the change, the only matching row is cancelled, so the wait holds out until the paid row appears.

For the cancel test, take rows in the order [-187.11 paid, -187.11 已取消]. Today `shownRow` most likely hands back the paid row, and `cancelled.contains("已取消")` fails. With the change, anyMatch finds the cancelled row. noneMatch finds no "待支付", so the test passes. If the cancellation silently failed, the rows would be [-187.11 待支付]. Today that fails, and it still fails, at the first assertion.

One edge case is scope. The helper sees only children the RecyclerView has laid out, as `shownRow` presumably does. The orders are new, so they should sit near the top of the list. I keep Java 8 streams and lambdas, because the file already relies on lambdas and method references. The other tests, the refuel helpers and the form checks stay as they are.

@@ -2,8 +2,10 @@
  * Tests the e-card refuel flow with the phone placed near a station. station() logs in, waits for
  * the station in the near list and opens its refuel form. refuel() picks a gun from a dialog,
  * types an amount, submits and confirms the station, which ends on the order screen. From there
- * the order is either paid with the card balance and then found in the order list, or left unpaid
- * and cancelled from its detail. Other tests check the form's input checks and the station search.
+ * the order is either paid with the card balance and then found in the order list with neither the
+ * unpaid nor the cancelled status, or left unpaid and cancelled from its detail, after which its row
+ * shows as cancelled. Both orders are for the same amount on the same card, so the list is read row
+ * by row and not by its first match. Other tests check the form's input checks and the station search.
  */
 package com.cyrivel.lmps.driver;
 
@@ -24,6 +26,7 @@
 import com.cyrivel.lmps.driver.activity.user.station.GasStationActivity;
 import com.cyrivel.lmps.driver.activity.user.station.GasStationListActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -36,6 +39,12 @@
 public class RefuelTest extends AppTest {
 
     private static final String STATION = "中石化苏州吴中加油站";
+
+    /** The status an order shows while it waits for payment. */
+    private static final String UNPAID = "待支付";
+
+    /** The status an order shows once it is cancelled. */
+    private static final String CANCELLED = "已取消";
 
     /**
      * Runs before each test, so the station list has a location to measure from.
@@ -74,6 +83,28 @@
         return AppHost.follow(ECardRefuelActivity.class);
     }
 
+    /**
+     * The texts of every shown row of the order list that holds the amount. Each order test places
+     * an order of the same amount on the same card, so more than one row can hold it and the first
+     * match is not necessarily the order under test.
+     */
+    private static List<List<String>> orderRows(EGasCardOrderListActivity orders, String amount) {
+        RecyclerView list = orders.findViewById(R.id.recyclerView);
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> row = AppHost.texts(list.getChildAt(i));
+            if (row.contains(amount)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /** Whether an order row shows neither the unpaid nor the cancelled status. */
+    private static boolean paid(List<String> row) {
+        return !row.contains(UNPAID) && !row.contains(CANCELLED);
+    }
+
     @Test
     public void driverRefuelsWithTheECardAndTheOrderIsPaid() {
         ECardRefuelActivity order = refuel(station(), "0#柴油", "200");
@@ -96,8 +127,9 @@
 
         EGasCardOrderListActivity orders = AppHost.launch(EGasCardOrderListActivity.class,
                 new Intent(AppHost.app(), EGasCardOrderListActivity.class).putExtra("e_card_number", "9000000000000001"));
-        // The paid order shows in the list as -187.11.
-        AppHost.waitUntil("the new order", () -> AppHost.texts(orders).contains("-187.11"));
+        // The paid order shows in the list as -187.11, in a row that carries neither the unpaid
+        // nor the cancelled status.
+        AppHost.waitUntil("the new paid order", () -> orderRows(orders, "-187.11").stream().anyMatch(RefuelTest::paid));
     }
 
     @Test
@@ -144,7 +176,7 @@
         EOrderDetailActivity detail = AppHost.follow(EOrderDetailActivity.class);
         // Cancel becoming visible means the order has loaded as unpaid.
         AppHost.waitUntil("the unpaid order", () -> detail.findViewById(R.id.btnCancelOrder).getVisibility() == View.VISIBLE);
-        assertEquals("待支付", AppHost.text(detail, R.id.txtStatusName));
+        assertEquals(UNPAID, AppHost.text(detail, R.id.txtStatusName));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.btnPay).getVisibility());
         AppHost.click(detail, R.id.btnCancelOrder);
         // Cancelling asks for confirmation in a dialog.
@@ -153,10 +185,11 @@
 
         EGasCardOrderListActivity orders = AppHost.launch(EGasCardOrderListActivity.class,
                 new Intent(AppHost.app(), EGasCardOrderListActivity.class).putExtra("e_card_number", "9000000000000001"));
-        AppHost.waitUntil("the cancelled order", () -> AppHost.shownRow(orders.findViewById(R.id.recyclerView), "-187.11") != null);
-        // The row with -187.11 must carry the cancelled status, and its texts go into the failure
-        // message.
-        List<String> cancelled = AppHost.texts(AppHost.shownRow(orders.findViewById(R.id.recyclerView), "-187.11"));
-        assertTrue(cancelled.toString(), cancelled.contains("已取消"));
+        AppHost.waitUntil("the cancelled order", () -> !orderRows(orders, "-187.11").isEmpty());
+        // A row with -187.11 must carry the cancelled status, and no row with that amount may still
+        // wait for payment; the rows' texts go into the failure messages.
+        List<List<String>> rows = orderRows(orders, "-187.11");
+        assertTrue(rows.toString(), rows.stream().anyMatch(row -> row.contains(CANCELLED)));
+        assertTrue(rows.toString(), rows.stream().noneMatch(row -> row.contains(UNPAID)));
     }
 }
